Links that reach the jump helpers are taken literally. With a scheme in capitals, or a stray space or newline in front, `jumpByUrl` logs them as invalid and opens nothing, although the address is plainly usable. A string of only spaces, on the other hand, counts as a real link. Links often come from content that the app does not control, so all four jump methods should tolerate these differences and pass on a tidy link. The rest of the link must keep its exact text. `jumpByUrl`, `jumpByScheme` and `openWebBrowser` should refuse blank strings just as they refuse empty ones.

`jumpByUrl` decides where a link goes by comparing `Uri.parse(url).scheme` with three lower-case literals: the in-app scheme, "https" and "http". Kotlin's `when` compares strings exactly, and Android's `Uri` returns the scheme as it was written. Anything that is not an exact match therefore lands in the `else` branch, which logs "Not a valid url" and returns false. The user taps something and no screen opens.

URI schemes are case-insensitive by specification, so a link that starts with "HTTPS:" is as valid as one that starts with "https:". Leading whitespace is a similar matter, because it is a common leftover when links are pasted into a content tool. Banner items and notification items both hand their `link` field directly to `jumpByUrl`, so this method probably receives a good deal of text that nobody has normalised. It makes sense to deal with that where all links pass, and not in each view.

Two example inputs show the present behaviour. For "HTTPS:x", `Uri` reports the scheme "HTTPS", no branch matches, and the result is false. For a newline followed by "https:x", the scheme is the newline plus "https", because `Uri` takes everything before the first colon, and the result is false again. With the new behaviour both inputs become "https:x" before parsing. The scheme is then "https" and the link goes to `openWebBrowser`.

The opposite mistake concerns blank strings. `isEmptyUrl` only tests `url.isEmpty()`, so a string of three spaces passes. In `jumpByUrl` the scheme is then null and the `else` branch still rejects it, but `openWebBrowser` has no such second check. It puts the spaces into "intent_key_url", starts `WebBrowserActivity`, and returns true unless something throws. If the check runs on the trimmed string, this case becomes the same as the empty one: an error is logged, the result is false and nothing is launched.

The obvious tool for the scheme is `Uri.normalizeScheme()`, but I decide against it. Since `Uri` treats everything before the first colon as the scheme, a link without a scheme can appear to have one. For "Page?u=Http:x" the supposed scheme is "Page?u=Http", and the platform method would lower-case all of it, which damages both the path and the query. `openWebBrowser` accepts scheme-less strings today and forwards them untouched, so that would be a regression.

Instead I lower-case the prefix only when it is one of the schemes that `jumpByUrl` routes. `cleanLink` trims the string and looks in `knownSchemes` for an entry that, followed by a colon, matches the start of the trimmed text regardless of case. If it finds one, it joins the lower-case scheme to the untouched remainder. If it finds none, it returns the trimmed text as it is. For "Page?u=Http:x" nothing matches at the start, so the string passes through unchanged.

Including the colon in the comparison matters because "http" is a prefix of "https". Without it, the order of the list would decide which entry matches, and a word that merely begins with "http" would count as a match. With it, "http:" cannot match "https:x", and each entry stands for a complete scheme. The part after the scheme is taken by length from the trimmed text, so path, query and fragment keep their case. That matters because paths and query values can be case-sensitive.

I keep cleaning separate from rejecting. `cleanLinkOrNull` cleans the link and, if nothing is left, logs the existing message with the text as it was received and returns null. `jumpByUrl`, `jumpByScheme` and `openWebBrowser` use it, since each already refuses an empty string. It replaces `isEmptyUrl` entirely. Keeping that lambda beside the new function would leave two notions of an empty link in the same class, and a later method could easily pick the wrong one.

`startActivityWithScheme` is the exception. It has no empty check today, and it accepts a `bundle` whose extras are copied into the intent. A caller could pass an empty link and rely on those extras alone, and I would have to check the other callers before ruling that out. So this method uses `cleanLink` only and still passes an empty string on to `NewsJumpManager`. Its comment has to say that the link is cleaned but not refused.

All the entry points need the cleaning, not just `jumpByUrl`, because each one is public. The JavaScript bridge calls `jumpByScheme` directly, and several settings screens call `openWebBrowser`. If only `jumpByUrl` were tolerant, the same link would work from a banner and fail from a web page. What `NewsJumpManager` does with a capitalised scheme still has to be checked, but with a lower-case one in the intent data the question no longer matters for the known schemes.

A link from `jumpByUrl` is cleaned again in the method it is passed to, and once more when `jumpByScheme` calls `startActivityWithScheme`. That is harmless, because cleaning a clean link changes nothing: there is no whitespace left to trim, and the scheme is replaced by itself. I prefer this small repetition to private variants that take an already cleaned link. Those would add another path through the class only to save a trim and at most three prefix comparisons.

Existing callers with tidy links see no difference. For "https:x", `cleanLink` returns an equal string, so "intent_key_url" carries the same value as before, and so does the intent data. The log messages keep their wording, and the "Not a valid url" ones still show the raw input, which is the useful form when someone wants to find out where an odd link came from. The only visible differences are that untidy links now open and that blank ones are refused.

One neighbouring oddity stays as it is. With an `Activity`, `jumpByScheme` ignores the Boolean that `startActivityWithScheme` returns and reports true as long as nothing throws. Whether it should pass that Boolean on is a separate question. Changing it would alter results for links that are already well formed, and the bridge may depend on the present value.

Tests should pin `jumpByUrl` with "HTTPS:x" and with a newline before "https:x", and check that the started intent carries "https:x" under "intent_key_url". A link with capitals after the scheme should arrive with them intact, and "Page?u=Http:x" given to `openWebBrowser` should arrive unchanged. Three spaces should give false from `jumpByUrl`, `jumpByScheme` and `openWebBrowser`, with no activity started. A last case should give `jumpByScheme` an application context and the in-app scheme in capitals, and expect lower case in the intent data.

@@ -1,7 +1,9 @@
 /*
  * Sends a URL or link string to the screen that should handle it, and reads ids back out of
- * intents. jumpByUrl looks at the URI scheme: "dreamreader" links go to jumpByScheme and http or
- * https links go to openWebBrowser. jumpByScheme either resolves the link in place through
+ * intents. Every jump method first cleans the link: whitespace around it is dropped and a scheme
+ * that this class knows is written in lower case. jumpByUrl then looks at the URI scheme:
+ * "dreamreader" links go to jumpByScheme and http or https links go to openWebBrowser.
+ * jumpByScheme either resolves the link in place through
  * NewsJumpManager, when given an Activity, or starts NewsJumpActivity with the link as its intent
  * data. All four jump methods return a Boolean and catch any Exception, log it through LogUploader
  * and return false. The getters try an intent extra first and then fall back to query parameters
@@ -26,33 +28,61 @@
         private const val tagName = "JumpUtil"
 
         /**
-         * A getter that builds a new lambda on each read. It returns true, and logs an error, only
-         * for a zero-length string, so a string of spaces passes as a URL.
-         */
-        private val isEmptyUrl:(url:String) -> Boolean
-            get() = { url ->
-                if (url.isEmpty()) { 
-                    LogUploader.logError(tagName, "Not a valid url . url : $url")
-                    true
-                } else {
-                    false
-                }
-            }
+         * The scheme of links that open a screen inside the app.
+         */
+        private const val schemeApp = "dreamreader"
+
+        /**
+         * The schemes of links that open in WebBrowserActivity.
+         */
+        private const val schemeHttps = "https"
+        private const val schemeHttp = "http"
+
+        /**
+         * Every scheme that jumpByUrl routes. cleanLink changes the case of these only, because Uri
+         * takes everything before the first colon as the scheme, and in a link without a scheme
+         * that can be part of the path or of the query.
+         */
+        private val knownSchemes = listOf(schemeApp, schemeHttps, schemeHttp)
+
+        /**
+         * Drops the whitespace around a link and writes a known scheme in lower case. The text after
+         * the scheme keeps its case, since paths and query values can depend on it. A link that is
+         * already clean comes back unchanged.
+         */
+        private fun cleanLink(link: String): String {
+            val trimmed = link.trim()
+            val scheme = knownSchemes.firstOrNull { trimmed.startsWith("$it:", ignoreCase = true) }
+                ?: return trimmed
+            return scheme + trimmed.substring(scheme.length)
+        }
+
+        /**
+         * Cleans the link like cleanLink, but logs an error and returns null when the link is empty
+         * or holds nothing but whitespace.
+         */
+        private fun cleanLinkOrNull(link: String): String? {
+            val cleaned = cleanLink(link)
+            if (cleaned.isEmpty()) {
+                LogUploader.logError(tagName, "Not a valid url . url : $link")
+                return null
+            }
+            return cleaned
+        }
 
         /**
          * 自动识别启动方式 , 用于需要支持http和schema 的情况
          */
         fun jumpByUrl(context: Context, url: String): Boolean {
 
-            // An empty URL is rejected before any parsing, so nothing is launched.
-            if (isEmptyUrl(url))
-                return false
+            // An empty or blank URL is rejected before any parsing, so nothing is launched.
+            val link = cleanLinkOrNull(url) ?: return false
             return try {
                 // A string with no scheme parses to a null scheme and falls into the else branch,
                 // which logs it and returns false.
-                when (Uri.parse(url).scheme) {
-                    "dreamreader" -> jumpByScheme(context, url)
-                    "https" ,"http" -> openWebBrowser(context, url)
+                when (Uri.parse(link).scheme) {
+                    schemeApp -> jumpByScheme(context, link)
+                    schemeHttps, schemeHttp -> openWebBrowser(context, link)
                     else -> {
                         LogUploader.logError(tagName, "Not a valid url . url : $url")
                         false
@@ -68,17 +98,16 @@
         }
 
         fun jumpByScheme(context: Context, scheme: String):Boolean{
-            if(isEmptyUrl(scheme))
-                return false
+            val link = cleanLinkOrNull(scheme) ?: return false
             return try {
                 // With an Activity, the link is resolved in place by startActivityWithScheme. Any
-                // other context starts NewsJumpActivity with the link set as the intent data.
+                // other context starts NewsJumpActivity with the cleaned link as the intent data.
                 if(context is Activity){
-                    startActivityWithScheme(context , scheme)
+                    startActivityWithScheme(context , link)
                 }else{
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(scheme)
+                    intent.data = Uri.parse(link)
                     // A context that is not an Activity needs a new task to start an activity
                     if (context !is Activity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,17 +125,17 @@
         }
 
         /**
-         * Wraps the link in an ACTION_VIEW intent, adds the bundle's extras if one is given, and
-         * returns whatever NewsJumpManager.handleIntent returns for this Activity, or false if
-         * anything throws. Unlike the other entry points, it does not check for an empty string
-         * first.
+         * Wraps the cleaned link in an ACTION_VIEW intent, adds the bundle's extras if one is given,
+         * and returns whatever NewsJumpManager.handleIntent returns for this Activity, or false if
+         * anything throws. Unlike the other entry points, it does not refuse an empty or blank
+         * link, because the bundle may carry all that is needed.
          */
         fun startActivityWithScheme(activity: Activity, scheme: String, bundle: Bundle? = null): Boolean {
             return try {
 
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(scheme)
+                intent.data = Uri.parse(cleanLink(scheme))
 
                 if(bundle != null){
                     intent.putExtras(bundle)
@@ -122,8 +151,7 @@
         }
 
         fun openWebBrowser(context: Context, url: String, title:String = ""): Boolean {
-            if(isEmptyUrl(url))
-                return false
+            val link = cleanLinkOrNull(url) ?: return false
 
             return try {
                 Intent(context , WebBrowserActivity::class.java).apply {
@@ -132,9 +160,9 @@
                     if (context !is Activity) {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // The URL and the title, which defaults to an empty string, travel as extras
-                    // for WebBrowserActivity to read.
-                    putExtra("intent_key_url" , url)
+                    // The cleaned URL and the title, which defaults to an empty string, travel as
+                    // extras for WebBrowserActivity to read.
+                    putExtra("intent_key_url" , link)
                     putExtra("intent_key_title" , title)
                 }.run {
                     context.startActivity(this)
